Rows opened or closed through the swipe helper leave nothing behind except the entries in its state map. Code that needs to react, for example to mark a message as seen when its row is swiped open or to refresh a toolbar when the last row closes, has to poll that map. It cannot tell what changed. I want callers to be able to register one optional callback that is told the item key and the new state each time a recorded state actually changes. That includes changes from dragging, from programmatic open and close, and from closing other rows when only one row may be open.

The helper keeps one authoritative record per item key in swipeStates, and four paths write to it. The drag callback installed in bind puts whatever state the layout reports. open puts STATE_OPEN, close puts STATE_CLOSE, and closeOthers overwrites every other entry with STATE_CLOSE through entry.setValue. None of these paths tells anyone else about the write. An adapter that wants to react to a row opening has two poor options. It can hook each SwipeRevealLayout itself, but bind replaces the layout's drag listener on every bind, so that hook is lost. Or it can read swipeStates and diff it by hand. The first option does not see the closes that closeOthers records for items that are off screen and have no bound layout.

The natural place for notification is therefore the helper, right where the record is written. I will add a small listener interface nested in the helper, a volatile field that holds one listener or null, and a public setter, which callers do have to call by name. Two private helpers keep the four write sites uniform. One records a state and reports whether it differs from the previous value. The other reads the volatile field once and calls the listener if one is set.

I considered notifying on every put, but that would be noisy. close on a row that is already closed would report STATE_CLOSE again. closeOthers would report every off-screen key on every pass, even keys that were closed long ago. The contract I want is "the recorded value changed", so recordState compares the Integer returned by put with the new int. A null previous value counts as a change. An equal previous value does not.

The first record that bind makes for an unknown key is the one deliberate exception. bind puts STATE_CLOSE for a key it has never seen. That is a default, not a transition, and notifying it would fire a callback for every row the first time it scrolls into view. That write stays a plain put, and I will extend the existing comment there to say that the listener is not told. restoreStates is similar. It swaps in a whole new map from the bundle, which is a restore and not a change the user made, so it also stays silent. I will add a one-line comment so nobody wonders later.

Ordering matters more than it first appears. The test for the helper expects swipeStates["a"] to be STATE_OPENING right after open("a"), and STATE_OPEN only later. So open(true) on the layout probably fires the drag callback synchronously, inside open's synchronized block, and that callback overwrites the STATE_OPEN that open just wrote. If I notified after the lock is released, the listener would hear STATE_OPENING first and then a stale STATE_OPEN while the record actually says STATE_OPENING. So open and close notify immediately after recording, before they animate the bound layout. The listener then sees OPEN, then OPENING, and later OPEN again when the animation settles. That is exactly the sequence of values the map holds.

Notifying inside synchronized (lock) raises the usual worry about calling foreign code under a monitor. Java monitors are reentrant, so a listener that calls open or close on the same thread works. The only hazard is a listener that blocks on another thread which itself needs the lock. I will say in the interface comment that the callback runs on the thread that changed the state, possibly while the helper's lock is held, and should not block.

closeOthers needs more care. It iterates swipeStates.entrySet() and mutates entries in place. If I called the listener inside that loop, a listener that touches swipeStates, for example by calling open, would modify the map during iteration and throw ConcurrentModificationException. So the loop collects the keys whose setValue returned something other than STATE_CLOSE into a list. After the loop and before the second loop that animates the bound layouts, those keys are notified. Placing the notification before the animation follows the same ordering argument as for open. Closing a bound layout probably records STATE_CLOSING through its drag callback, and the listener should hear CLOSE before that, not after it. This needs ArrayList and List, which are two new imports.

The drag callback in bind switches from a bare put to recordState, and it notifies when the value changed. The callback then calls closeOthers as before, so the drag's own state is reported first and the other rows' closes follow. That matches the order in which the record changes.

Here is the walk-through from the helper's test. The helper has openOnlyOne set, with rows bound to "a" and "b". Binding records both keys as STATE_CLOSE and notifies nothing. Today open("a") writes STATE_OPEN silently. With the change, the listener hears ("a", STATE_OPEN) and then, through the drag callback, ("a", STATE_OPENING). countOpenItems is 1 at that point, so closeOthers returns without changes. Then open("b") reports ("b", STATE_OPEN) and ("b", STATE_OPENING). When closeOthers runs with two open items, it flips "a" from its open value to STATE_CLOSE, so the listener hears ("a", STATE_CLOSE). Only after that is a's layout animated closed. The contents of swipeStates are exactly what they are today in every step, so the existing assertions on the map still hold.

Second example: close("b") when "b" is already recorded as STATE_CLOSE. Today it rewrites the same value. After the change it still rewrites the value and still animates a bound layout, but recordState returns false, so the listener is not called. close("x") for a key that was never bound or recorded gives a null previous value, so the listener hears ("x", STATE_CLOSE). That is reasonable, because the record did go from absent to closed through an explicit request, unlike bind's default.

Nothing callers use today changes shape. swipeStates, swipeLayouts, lockedIds and lock keep their names and types. open, close, closeOthers, bind, saveStates and restoreStates keep their signatures and their effects on the map. With no listener set, the only extra work is one volatile read per write. The listener is not saved to the bundle, because a callback has no place in saved state, and the bundle format stays exactly as it is.

I also considered a per-key listener, or passing the previous state along. A single listener with key and new state covers every case I can think of for an adapter. Passing the previous state would invite callers to rely on it being accurate across the closeOthers path, where the drag callback and the loop interleave. I would rather keep the contract narrow.

A test should pin down several things. A bind of new keys is silent. The open/opening sequence is reported in map order. open("b") with openOnlyOne reports ("a", STATE_CLOSE) before any closing state for "a". Repeating close on a closed key is silent. restoreStates reports nothing. Setting the listener to null stops notifications. A listener that calls open from inside the closeOthers notification should not throw.

Last, the class header comment gets one sentence about the optional listener, so the summary at the top still describes everything the helper does.

@@ -4,16 +4,19 @@
  * without animation, applies any lock, and records every later drag state change. open and close
  * update the map and animate only bound layouts. When openOnlyOne is set, a state change closes
  * the other rows. States can be saved to and restored from a Bundle, and the shared lock object
- * serializes open, close and closeOthers.
+ * serializes open, close and closeOthers. An optional listener is told the key and new state
+ * whenever a recorded state changes to a different value.
  */
 package com.miririo.mod_main.widgets.swip;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +43,45 @@
      * Monitor for open, close and closeOthers; bind, lock changes and save/restore don't take it.
      */
     public final Object lock = new Object();
+
+    /**
+     * Told whenever the recorded state of a key changes to a different value. It runs on the
+     * thread that changed the state, possibly while {@link #lock} is held, so it should not block.
+     */
+    public interface SwipeStateChangeListener {
+        /**
+         * @param key   the item key whose recorded state changed
+         * @param state the new state, one of the SwipeRevealLayout STATE_ constants
+         */
+        void onSwipeStateChanged(String key, int state);
+    }
+
+    // 状态变化监听 可为 null
+    private volatile SwipeStateChangeListener stateChangeListener;
+
+    /**
+     * 设置状态变化监听
+     * Passing null removes the listener. Restored states and the default close recorded by bind
+     * for a new key are not reported.
+     */
+    public void setSwipeStateChangeListener(SwipeStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Records the state for the key and returns whether it differs from the previous record.
+     */
+    private boolean recordState(String key, int state) {
+        Integer previous = swipeStates.put(key, state);
+        return previous == null || previous != state;
+    }
+
+    private void notifyStateChanged(String key, int state) {
+        final SwipeStateChangeListener listener = stateChangeListener;
+        if (listener != null) {
+            listener.onSwipeStateChanged(key, state);
+        }
+    }
 
     /**
      * 遍历所有卡片 countOpenItems
@@ -74,6 +116,7 @@
                 }
             }
             // Replaces rather than merges, so states recorded before the restore are dropped.
+            // The state change listener is not told about restored states.
             swipeStates = restoredMap;
         }
     }
@@ -102,7 +145,9 @@
             @Override
             public void onDragStateChanged(int state) {
                 // 记录拖动状态
-                swipeStates.put(key, state);
+                if (recordState(key, state)) {
+                    notifyStateChanged(key, state);
+                }
                 if (openOnlyOne) {
                     // The changing layout is passed along so it is the one row left open.
                     closeOthers(key, swipeLayout);
@@ -112,7 +157,8 @@
 
         // 设置默认视图的状态
         if (!swipeStates.containsKey(key)) {
-            // Unknown keys start closed, without animation.
+            // Unknown keys start closed, without animation. This is a default rather than a
+            // change, so the state change listener is not told.
             swipeStates.put(key, SwipeRevealLayout.STATE_CLOSE);
             swipeLayout.close(false);
 
@@ -138,7 +184,11 @@
      */
     public void close(String id) {
         synchronized (lock) {
-            swipeStates.put(id, SwipeRevealLayout.STATE_CLOSE);
+            // Notified before animating, so the listener hears the close ahead of the states the
+            // layout records while it moves.
+            if (recordState(id, SwipeRevealLayout.STATE_CLOSE)) {
+                notifyStateChanged(id, SwipeRevealLayout.STATE_CLOSE);
+            }
             if (swipeLayouts.containsKey(id)) {
                 // Only a bound layout animates; for an unbound key, the recorded state makes the
                 // row bind closed later.
@@ -158,13 +208,22 @@
                 // 不超过一项处于打开状态 无需处理
                 return;
             }
+            List<String> closedKeys = new ArrayList<>();
             for (Map.Entry<String, Integer> entry : swipeStates.entrySet()) {
                 // 将其他 Item 的状态置为关闭
                 if (!entry.getKey().equals(id)) {
                     // Sets every other key closed, bound or not, so items off screen also bind
                     // closed.
-                    entry.setValue(SwipeRevealLayout.STATE_CLOSE);
-                }
+                    Integer previous = entry.setValue(SwipeRevealLayout.STATE_CLOSE);
+                    if (previous == null || previous != SwipeRevealLayout.STATE_CLOSE) {
+                        closedKeys.add(entry.getKey());
+                    }
+                }
+            }
+            // Notified after the loop, so a listener touching swipeStates cannot break the
+            // iteration, and before the layouts animate, so each close is heard first.
+            for (String key : closedKeys) {
+                notifyStateChanged(key, SwipeRevealLayout.STATE_CLOSE);
             }
             // Layouts are compared by identity, and only bound layouts are animated closed.
             for (SwipeRevealLayout layout : swipeLayouts.values()) {
@@ -242,7 +301,10 @@
         synchronized (lock) {
             // Records the open state even for an unbound key, so the item opens when it is next
             // bound.
-            swipeStates.put(id, SwipeRevealLayout.STATE_OPEN);
+            // Notified before animating, like close.
+            if (recordState(id, SwipeRevealLayout.STATE_OPEN)) {
+                notifyStateChanged(id, SwipeRevealLayout.STATE_OPEN);
+            }
             if (swipeLayouts.containsKey(id)) {
                 swipeLayouts.get(id).open(true);
             } else if (openOnlyOne) {
